The selected circle in the title strip can only be changed by a tap. A screen that already knows which circle it wants to show has no way to highlight it. Let the host select a circle from code, without that counting as a user tap, and leave tapping as it is.

The highlight depends on mSelectedPos, and the code that moves it sits inside the click handler. There it records the old position, stores the new one, notifies both rows and then passes the entry to the listener. setDatas only replaces the list and refreshes. RankingActivity creates the adapter and calls setDatas(socialList), so if it wants to open on a particular circle, it probably has to leave the strip pointing at a different one.

I move the selection step out of the handler into a public setSelectedPosition and have the handler call it. Tap and code then share one path for repainting the old and new rows. An extra position argument on setDatas would cover only the moment the list arrives, not a later switch. The new method does not call the listener: the host is the one asking, and a callback could make it load the same circle twice or loop back into the strip. The listener call stays in the click handler, after the highlight has moved.

Positions outside the current list are ignored, so the highlight cannot vanish onto a row that does not exist. This means the host has to call setDatas first, and the method comment says so. Asking for the circle that is already selected returns early and repaints nothing. The handler keeps its own pos != mSelectedPos check, because that also decides whether the listener is called.

Take a list of five circles with 0 selected. Today, tapping 2 notifies rows 0 and 2 and sends entry 2 to the listener, and it still does. With the new method, setSelectedPosition(2) notifies the same two rows and sends nothing, while setSelectedPosition(5) and setSelectedPosition(-1) leave 0 selected. A test should pin down those cases, a call made before any data is set, and a tap on 0 after selecting 2 from code, which must reach the listener.

@@ -44,6 +44,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given circle without calling the listener. Call it after
+     * setDatas: a position outside the current list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == mSelectedPos) {
+            return;
+        }
+        int prePos = mSelectedPos;
+        mSelectedPos = position;
+        notifyItemChanged(prePos);
+        notifyItemChanged(mSelectedPos);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_social_circle_title, parent, false));
@@ -68,10 +82,7 @@
                 // Tapping the selected name does nothing. Example: with 0 selected, tapping 2
                 // rebinds rows 0 and 2 and sends entry 2 to the listener.
                 if (pos != mSelectedPos) {
-                    int prePos = mSelectedPos;
-                    mSelectedPos = pos;
-                    notifyItemChanged(prePos);
-                    notifyItemChanged(mSelectedPos);
+                    setSelectedPosition(pos);
                     if (mListener != null) {
                         mListener.onTitleClick(mList.get(pos));
                     }
